The login card offers two ways in, one general and one for children, but once either is tapped the card no longer says which. The waiting view reads the same for both, and a failed attempt shows only the error message. On a shared family device it is easy to tap the wrong one and not notice. Please have the waiting view and the error banner name the sign-in button that was used, also after the screen is rotated. Cancelling should forget the choice, and a sign-in or error that did not start from these buttons should look as it does today.

The card picks its content from the auth state alone. While that state is AuthState.Loading it shows a spinner, the login.waitBrowser text and a cancel button. When it is AuthState.Error it shows a banner whose only content is state.message. Neither branch has any idea which of the two buttons was pressed, because the click handlers launch a coroutine and keep nothing.

The cause is that both entries lead to the same SSO sign-in, as the comment above the outlined button says, with the account kind coming back with the user. The manager therefore most likely cannot tell the two taps apart, and nothing it publishes could be used to name the entry. The only place that knows the difference is the click itself, so the screen has to remember it.

One alternative is to pass the entry into the manager and have the auth state carry it. That would change a type other code probably depends on, for something that is purely a matter of wording on this card. Another is to let the child entry look different throughout, for example by swapping which button is filled after a failure. I prefer not to move emphasis around under the user's finger; naming the entry where the outcome is shown is enough.

So I keep a nullable lastEntry in the composable and set it when a button is tapped. The two possible values are a small private enum, SignInEntry, each holding the translation key of its button. The buttons take their text from the same keys, so the name in the waiting view and the banner cannot drift from the name on the button. That also means no new translation is needed: login.button and login.asChild are already in use here.

The two click handlers become calls to one local function, signIn, which records the entry and then launches the matching suspend function in the same scope. Recording comes first, before the launch, so that by the time the state turns to Loading the name is already there. loginWithSso and loginAsChild are still the functions being called, so the way the sign-in itself runs does not change.

Take a child tapping the outlined button. Under the present lines the card goes to the spinner followed by the login.waitBrowser text, exactly as it would for the filled button. Under the new lines lastEntry is SignInEntry.Child, so the login.asChild label appears in bold above the waiting text, with a 4dp gap between them. If the attempt then ends in an error whose message is "timeout", the banner today holds just "timeout"; afterwards it holds the login.asChild label and "timeout" beneath it. With the filled button the same two places show the login.button label.

The null case matters as much as the other two. The state can probably be Loading or Error without a tap on this screen, for instance if a session is being restored or the screen is opened after an earlier failure. Then lastEntry is null, the label composable returns at once without text or spacer, and both views look as they do now. I would rather show no name than guess the general entry, because a wrong name is worse than none here.

Cancelling needs a decision too. If the name stayed after a cancel, a later Loading state that did not come from a button would carry a stale label. The cancel handler therefore clears lastEntry and then calls cancelLogin as before. Should the manager report a cancelled attempt as an error, that banner appears without a name, which is acceptable since the user ended the attempt on purpose.

A plain remember would lose the value when the activity is recreated, and a rotation while the browser is open is a quite ordinary moment for that to happen. rememberSaveable covers it, and an enum value or null can be saved without a custom saver. A restored value does no harm when the state is neither Loading nor Error, because only those two branches read it.

Two timing details are worth a thought. After a failure, tapping the other button changes lastEntry while the old error may still be the current state, so the banner could name the new entry for a moment; the manager presumably moves to Loading as soon as the login starts, so I expect this to pass unnoticed, but it should be checked on a device. If both buttons are tapped before the card recomposes, the later tap wins the label. Both launch the same sign-in, so only the wording is affected.

In the banner the message now sits in a Column, since a Surface would otherwise stack the label and the message on top of each other. The 12dp padding moves from the message to that Column, so a banner without a label keeps its present spacing. The label sets no colour of its own: Surface derives its content colour from errorContainer, which gives the label the matching on-colour, and inside the card it follows the same default as the waiting text. It takes an optional alignment so that a long translation wraps centred in the waiting view and start-aligned in the banner.

A UI test with a controllable auth state should pin down the mapping: tap each button, switch to Loading and then to Error, and expect that button's label next to the waiting text and next to the message. It should also assert that Loading and Error without any tap show no label, that cancelling and then entering Loading again shows none, and that the label survives a saved-state restore. The last one is the easiest to break later, as replacing rememberSaveable with remember would still pass every other case.

@@ -2,6 +2,7 @@
  * Shows a sign-in card whose content depends on the SSO manager's auth state, with legal links and
  * the app version below it. While the state is Loading, the card shows a spinner and a cancel
  * action. In any other state it shows an error banner (only for Error) and two sign-in buttons.
+ * The waiting view and the banner name the button that was tapped, if the sign-in began here.
  * Both buttons end in the same initiateLogin call, run in a non-cancellable context so that
  * leaving the screen does not cut it short. The manager changes authState, and collectAsState
  * recomposes the card.
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +55,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The two sign-in buttons of the card. labelKey is the translation key of the button text, so the
+ * waiting view and the error banner name an entry exactly as its button does.
+ */
+private enum class SignInEntry(val labelKey: String) {
+    Main("login.button"),
+    Child("login.asChild"),
+}
+
+/**
+ * Names the sign-in entry above the text that follows it. Shows nothing, not even a gap, when
+ * entry is null.
+ */
+@Composable
+private fun EntryLabel(entry: SignInEntry?, textAlign: TextAlign? = null) {
+    if (entry == null) return
+    Text(
+        tr(entry.labelKey),
+        textAlign = textAlign,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall,
+    )
+    Spacer(Modifier.height(4.dp))
+}
+
+/**
  * Login screen offering SSO sign-in and a separate sign-in entry for children,
  * followed by the legal links.
  */
@@ -62,6 +91,20 @@
     // Every new authState value recomposes the card, so the branch below always follows the
     // current state.
     val authState by ssoManager.authState.collectAsState()
+    // The button tapped last, or null when no sign-in was started here or it was cancelled.
+    // Saveable, so that a rotation during the browser wait does not lose it.
+    var lastEntry by rememberSaveable { mutableStateOf<SignInEntry?>(null) }
+
+    // Records the entry before launching, so its name is there once the state turns to Loading.
+    fun signIn(entry: SignInEntry) {
+        lastEntry = entry
+        scope.launch {
+            when (entry) {
+                SignInEntry.Main -> loginWithSso(ssoManager)
+                SignInEntry.Child -> loginAsChild(ssoManager)
+            }
+        }
+    }
 
     // verticalScroll lets the content scroll on short or landscape screens instead of being
     // clipped.
@@ -98,11 +141,18 @@
                 if (state is AuthState.Loading) {
                     CircularProgressIndicator()
                     Spacer(Modifier.height(12.dp))
+                    EntryLabel(lastEntry, textAlign = TextAlign.Center)
                     Text(tr("login.waitBrowser"), textAlign = TextAlign.Center)
                     Spacer(Modifier.height(12.dp))
                     // Calls cancelLogin directly rather than launching in scope; that call is what
-                    // ends a pending browser wait.
-                    TextButton(onClick = { ssoManager.cancelLogin() }) { Text(tr("login.cancel")) }
+                    // ends a pending browser wait. The entry is forgotten, so that it cannot label
+                    // a later sign-in it did not start.
+                    TextButton(
+                        onClick = {
+                            lastEntry = null
+                            ssoManager.cancelLogin()
+                        },
+                    ) { Text(tr("login.cancel")) }
                 } else {
                     // Error banner (shared by both sign-in entry points).
                     if (state is AuthState.Error) {
@@ -112,12 +162,14 @@
                             shape = MaterialTheme.shapes.medium,
                             color = MaterialTheme.colorScheme.errorContainer,
                         ) {
-                            Text(
-                                state.message,
-                                modifier = Modifier.padding(12.dp),
-                                color = MaterialTheme.colorScheme.onErrorContainer,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
+                            Column(Modifier.padding(12.dp)) {
+                                EntryLabel(lastEntry)
+                                Text(
+                                    state.message,
+                                    color = MaterialTheme.colorScheme.onErrorContainer,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
                         }
                         Spacer(Modifier.height(16.dp))
                     }
@@ -125,18 +177,18 @@
                     // Each tap launches its own coroutine in scope, and the SSO call inside it
                     // runs non-cancellable.
                     Button(
-                        onClick = { scope.launch { loginWithSso(ssoManager) } },
+                        onClick = { signIn(SignInEntry.Main) },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
-                    ) { Text(tr("login.button")) }
+                    ) { Text(tr(SignInEntry.Main.labelKey)) }
 
                     Spacer(Modifier.height(8.dp))
 
-                    // Runs the same SSO sign-in as the main button; only the label differs, and
-                    // the account kind comes back with the user.
+                    // Runs the same SSO sign-in as the main button; only the label and the
+                    // remembered entry differ, and the account kind comes back with the user.
                     OutlinedButton(
-                        onClick = { scope.launch { loginAsChild(ssoManager) } },
+                        onClick = { signIn(SignInEntry.Child) },
                         modifier = Modifier.fillMaxWidth(),
-                    ) { Text(tr("login.asChild")) }
+                    ) { Text(tr(SignInEntry.Child.labelKey)) }
 
                     Spacer(Modifier.height(12.dp))
                     Text(
